In the chat console, a "play N" line that cannot be carried out ends the whole session with a stack trace and exit status 1. This happens when N is not a number, when the row is off screen or does not exist, or when the row is one of our own messages and has no play button. A "play N" on a text row, or on an audio row that is still loading, clicks a button the user cannot see. A bad "play" line should tap nothing, say why, and let the session go on. It should only tap what a user could tap.

The console reads standard input line by line and acts on each line as a user would. A line that starts with "play " is meant to tap the play button of a row in the message list. The present handling parses everything after "play " with Integer.parseInt. It subtracts listViewMessages.getFirstVisiblePosition() from the result and calls getChildAt on that index. It then calls findViewById(R.id.imageButton) on the child and performClick on whatever comes back. Nothing along that chain is checked.

Each unchecked step is a way for one typed line to end the run. "play x" or "play 2x" throws NumberFormatException. "play 9" when only four rows exist makes getChildAt return null, because ViewGroup returns null for an index outside its children, and the next call throws NullPointerException. The same happens for "play -1". A position that exists in the adapter but has scrolled off screen fails the same way. A right-hand row, which is one of our own messages, has no imageButton at all. printRows already relies on that: it labels a row " right: " exactly when play is null. On such a row, findViewById returns null and performClick throws.

These exceptions escape run(). JUnit records a failure, main prints the trace and calls System.exit(1), and the session is gone. The controller's pause().stop().destroy() never runs either. For a tool whose whole purpose is to be typed at, one mistyped number should not cost the session.

There is a quieter problem too. Left rows carry the imageButton even when they show text. printRows only reports a row as "[play]" when the button exists and txtMsg is not VISIBLE, so a text row on the left still has a play button in its layout. The same goes for an audio row that is loading: printRows prints it as "[play] progress", with the button hidden and the progress bar showing. performClick on a hidden view still runs its click listener. So today "play N" on those rows does something no user could do, such as starting playback of a text message or tapping again while a download is in flight. The console exists to act like the user, so it should refuse there as well.

I want one place that decides whether a "play N" is something a user could do. If not, it prints a line saying why and taps nothing. The loop keeps its shape: after the command, good or bad, it still settles, prints the rows and reports a new toast. The user always sees the list after each line. The tap handling moves into a small static method next to settle and printRows, taking the activity and the text after "play ". The loop branch shrinks to one call.

That method runs its checks in order, each with its own message printed to standard output, where the rows and toasts already go. The text must parse as a number, or it prints that the text is not a row number. The position must lie between 0 and listViewMessages.getCount() minus one, or it prints that there is no such row. The child at position minus the first visible position must exist, or it prints that the row is not on screen. The row must have an imageButton, or it prints that the row is a right row without a play button. The row must be a play row rather than a text row. Finally, the button must be VISIBLE, or it prints that its play button is not showing, which covers the loading state. Only then does it call performClick.

Every message starts with "cannot play:" so that someone driving the console from a script can pick them out. That prefix is the one visible difference for callers. Lines for successful taps, and every other line the console prints, stay as they are.

The play-row test is the same condition printRows already uses: the button is present and txtMsg is not VISIBLE. I don't want the tap logic and the printout to disagree about what counts as a play row. Otherwise a row printed as text could still accept "play", or the reverse. So I pull that condition into a small helper taking the row view, and printRows calls it in place of its inline test. printRows still needs play and txtMsg for the label and the text, so those local variables stay. Its output does not change, because the condition is the same expression moved.

I considered scrolling the list to bring an off-screen row into view with setSelection and then tapping it. That would be doing something for the user that the user did not type. In Robolectric it also needs the looper to run a layout pass before the child exists, which ties the tap to settle's timing. Reporting that the row is off screen is honest and predictable. The printout already shows which positions are visible, so the user can scroll by other means or pick a visible row.

I also considered simply catching the exceptions around the old two lines. That keeps the session alive, but it still clicks hidden buttons on text and loading rows. It would also report a bare exception instead of the reason. Explicit checks cover both halves of the problem.

Some edge cases. A line of exactly "play " trims to an empty string, fails to parse and reports as not a row number. A line of just "play", without the space, does not match startsWith("play ") and is still sent as a chat message, as today. Take a list with rows 0 to 3, where row 1 is ours and row 2 is audio. "play 2" taps row 2's button exactly as before. "play 1" used to throw NullPointerException and end the run; now it prints "cannot play: row 1 is a right row, without a play button" and then the rows. "play 7" used to throw the same way and now prints "cannot play: there is no row 7". After the loop ends normally on end of input, the controller is paused, stopped and destroyed as before.

The class comment describes what a "play N" line does, so it gains a sentence saying that a play the user could not do taps nothing and prints why. A test should feed "play 1" against a right row, "play abc", and an out-of-range number. It should check that each prints its "cannot play:" line and that the session goes on to handle a later line. It should also check that "play" on a visible audio row still taps the button and shows the progress state.

@@ -36,7 +36,9 @@
  * stand-in chat server at the setting chat.host unless one listens there, launches MainActivity
  * from its launcher intent, with NAME as its "name" extra, and plays the user: each line of
  * standard input is typed into the box and sent with Send ("play N" taps row N's play button, an
- * empty line only waits), and then it prints the rows that the list shows and any new toast.
+ * empty line only waits), and then it prints the rows that the list shows and any new toast. A
+ * "play N" that a user could not do, as on a row off the screen or one without a showing play
+ * button, taps nothing and prints why instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConsole {
@@ -76,8 +78,7 @@
 		int toasts = 0;
 		for (String line = ""; line != null; line = in.readLine()) {
 			if (line.startsWith("play ")) {
-				int row = Integer.parseInt(line.substring(5).trim()) - activity.listViewMessages.getFirstVisiblePosition();
-				activity.listViewMessages.getChildAt(row).findViewById(R.id.imageButton).performClick();
+				tapPlay(activity, line.substring(5).trim());
 			} else if (!line.isEmpty()) {
 				activity.inputMsg.setText(line);
 				activity.btnSend.performClick();
@@ -90,6 +91,44 @@
 			}
 		}
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Taps the play button of the row at the list position given after "play", as a user would:
+	 * only on a row that shows on screen with its play button showing. Otherwise it says why not
+	 * and taps nothing, so that a mistyped line does not end the run.
+	 */
+	private static void tapPlay(MainActivity activity, String arg) {
+		int position;
+		try {
+			position = Integer.parseInt(arg);
+		} catch (NumberFormatException notANumber) {
+			System.out.println("cannot play: \"" + arg + "\" is not a row number");
+			return;
+		}
+		if (position < 0 || position >= activity.listViewMessages.getCount()) {
+			System.out.println("cannot play: there is no row " + position);
+			return;
+		}
+		View row = activity.listViewMessages.getChildAt(position - activity.listViewMessages.getFirstVisiblePosition());
+		if (row == null) {
+			System.out.println("cannot play: row " + position + " is not on screen");
+			return;
+		}
+		View play = row.findViewById(R.id.imageButton);
+		if (play == null) {
+			System.out.println("cannot play: row " + position + " is a right row, without a play button");
+			return;
+		}
+		if (!isPlayRow(row)) {
+			System.out.println("cannot play: row " + position + " is a text message");
+			return;
+		}
+		if (play.getVisibility() != View.VISIBLE) {
+			System.out.println("cannot play: row " + position + "'s play button is not showing");
+			return;
+		}
+		play.performClick();
 	}
 
 	/** Lets the main looper run what the socket posts for about half a second. */
@@ -107,7 +146,7 @@
 			View play = row.findViewById(R.id.imageButton);
 			TextView txtMsg = row.findViewById(R.id.txtMsg);
 			String text = txtMsg.getText().toString();
-			if (play != null && txtMsg.getVisibility() != View.VISIBLE) {
+			if (isPlayRow(row)) {
 				GifDrawable gif = (GifDrawable) ((GifImageButton) play).getDrawable();
 				text = "[play] " + (play.getVisibility() == View.VISIBLE ? "button" : "")
 						+ (row.findViewById(R.id.progressBarSmall).getVisibility() == View.VISIBLE ? "progress" : "")
@@ -117,4 +156,10 @@
 					+ (play == null ? " right: " : " left: ") + text);
 		}
 	}
+
+	/** Whether the list shows the row as a play button rather than as text. */
+	private static boolean isPlayRow(View row) {
+		return row.findViewById(R.id.imageButton) != null
+				&& row.findViewById(R.id.txtMsg).getVisibility() != View.VISIBLE;
+	}
 }
